The detail title bar cannot animate correctly until it knows its own height, and nothing enforces that. If a scroll triggers the top or default transition before the bar has been measured, the animation runs from 0 to 0. The icons still swap and the status still jumps, so the bar ends up claiming to be at the top while nothing has moved. The height is also read only once, so a bar that was laid out late or resized keeps a stale target. Transitions requested early should wait for a real height and then run, with the latest request winning, and the target should follow the bar's actual size.

Both transitions depend on viewHeight. animateToTop sets the top frame's bottom to 0 and animates it to viewHeight. animateToDefault sets the back layout's bottom to viewHeight and animates it to 0. The field comment already admits the weakness: viewHeight stays 0 until someone sets it, and until then both animations run between 0 and 0.

The only writer today is the runnable the constructor posts, which copies getMeasuredHeight() into the field once. Whether the bar has been measured by the time that runnable runs is probably a matter of timing, not a guarantee. If it reads 0, or if the bar is later laid out at a different height, nothing ever corrects the value.

An early call still has effects, and that is the real problem. Take status 0 (default) with viewHeight 0 and a call to animateToTop. Today the status becomes statusToTopAnim (2), the top frame's bottom is set to 0, and a 500 ms animator runs from 0 to 0. The attached top listener then applies the top style icons, sets the status to statusTop (1), and sets the back layout's bottom to viewHeight, which is still 0. The result is a bar whose icons and status say "top" with no visible movement. Because the status is now 1, animateToTop is a no-op from then on, so the real animation never plays even after the height is known.

What I want is simple. While viewHeight is 0, a request is only recorded. Once a positive height arrives, the recorded request is replayed through the normal path. I add an int field, pendingTarget, that holds statusTop, statusDefault or a NO_PENDING value of -1. The status codes are 0 to 3, so -1 cannot collide with any of them. Each animate method first checks whether viewHeight <= 0. If it is, the method stores its own target in pendingTarget and returns without touching currentStatus, the children or currentAnim.

I keep only the latest request instead of a queue. Scroll listeners fire repeatedly, and what matters is where the content sits when the bar becomes ready. Suppose animateToTop and then animateToDefault are both called before the height is known. Under the new code pendingTarget ends up as statusDefault. When the height arrives, replaying animateToDefault from status 0 fails its own state check and returns, so the bar stays in default, which is correct. Today the same two calls start a 0-to-0 top animation, cancel it, and start a 0-to-0 default animation, with the icon swaps that come with it.

I put the deferral check before the existing state checks rather than after them. Otherwise a request made while the status was something else, for example after setMCurrentStatus swapped the AtomicInteger, could be dropped early for reasons that no longer hold when the height arrives. Replaying through animateToTop and animateToDefault means the state rules are applied once, at the moment it matters, with the status as it is then. I do not duplicate any of that logic.

The replay hooks into setMViewHeight, since that is the existing way the height enters the view. When the new value is positive, the setter calls a private runPendingTransition. That method copies pendingTarget, clears it first, and then calls the matching animate method. Clearing first matters: the replayed call passes the viewHeight > 0 check and never re-records itself, and a second call to the setter finds nothing left to run. When the setter receives 0, nothing is replayed and later requests defer again, which is the behaviour I want for a bar that has collapsed to nothing.

To stop depending on a single read, I also override onSizeChanged. Whenever the bar gets a positive height different from viewHeight, it updates the value. I do not call setMViewHeight directly from inside onSizeChanged. That callback runs in the middle of this view's layout, before its children are laid out, so a replayed animation would call setBottom on a child and then have onLayout overwrite those bounds straight away. Instead I post a Runnable that calls setMViewHeight with the new height, so the replay runs after the layout pass. This is the same approach the constructor already takes for its initial read. If both the posted initial read and this posted update run, the first one with a positive height replays the pending request and the second one finds nothing pending.

One alternative would be to animate anyway and fix the geometry once the height arrives. That would mean re-running whatever the anim listeners do, and those live in other classes I am not changing. Another would be to measure synchronously inside the animate methods. That would fight the layout system and could still return 0 before the view is attached. Deferral keeps all the existing paths intact and only changes when they start.

A caller will notice a few differences. Before the bar has a height, animateToTop and animateToDefault no longer change the status, swap the icons or create an animator; they take effect later instead. After the first layout, the animation target follows the laid-out height, not just the height the initial read saw. I also add a public hasPendingTransition() so that callers and tests can tell whether a request is waiting. The scroll listener keeps calling the two animate methods exactly as it does now, and both activities keep constructing the view the same way. The setter keeps its signature and the post-based initial read is unchanged, so the runnable that feeds it compiles and behaves as before, apart from now possibly triggering the replay.

There are edge cases to think about. If the height changes while an animation is running, that animator keeps its original end value and only later transitions use the new height. That is acceptable, because the listeners finish the state change either way. If the bar never gets a positive height, the request simply stays pending, which is still better than a fake transition. A request recorded while the status is 2 or 3 can only exist if something outside the animate methods set that status while the height was 0, or if an animation started while the height was positive was still running when the height was set back to 0. In that case the replay still applies the normal rules when the height arrives.

A test should pin down several things, using a height of 120 as the example. With status 0 and viewHeight 0, animateToTop should leave the status at 0, set no animator and report a pending transition. A following setMViewHeight(120) should then move the status to 2 and start an animator on the top frame ending at 120. A top request followed by a default request before the height is known should leave the status at 0 after setMViewHeight(120), with no animator. Calling setMViewHeight(120) twice should start only one animation. Calling setMViewHeight(0) should neither replay nor clear a waiting request.

Several comments become false and need mending: the class header, which says both methods always start an ObjectAnimator; the viewHeight field comment, which describes the 0-to-0 runs; and the "Runs only from..." comments above the two animate methods, which now also need to mention the deferral.

@@ -1,7 +1,8 @@
 /*
  * Animates a title bar between a default and a top state, tracking which of four states (default,
  * top, animating to top, animating to default) it is in through an AtomicInteger. animateToTop and
- * animateToDefault each start a 500 ms ObjectAnimator on a child view's bottom edge. Each stores
+ * animateToDefault each start a 500 ms ObjectAnimator on a child view's bottom edge once the bar
+ * has a height; a call made earlier is remembered and run when the height arrives. Each stores
  * that animator in currentAnim so the opposite call can cancel it midway, and attaches a listener
  * object given this view. The layout is inflated under a fixed default style in the constructor,
  * and applyStyleIcons can later swap the three button icons from another style.
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Target bottom edge for both animations; it stays 0 until set, and then both animations run
-     * between 0 and 0.
+     * Target bottom edge for both animations; it stays 0 until the bar has been measured. While it
+     * is 0 no animation is started: the request is remembered in pendingTarget and replayed once a
+     * positive height arrives through setMViewHeight or onSizeChanged.
      */
     private int viewHeight;
+
+    /** Value of pendingTarget when no request is waiting for the height. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Status the bar was last asked to move to (statusTop or statusDefault) while viewHeight was
+     * still 0, or NO_PENDING. Only the latest request is kept, since it reflects where the content
+     * is scrolled now.
+     */
+    private int pendingTarget = NO_PENDING;
     private final int statusDefault;
     private final int statusTop;
     private final int statusToTopAnim;
@@ -64,6 +76,16 @@
 
     public final void setMViewHeight( int viewHeight)  {
         this.viewHeight = viewHeight;
+        // A positive height makes the animations meaningful, so a transition asked for before the
+        // bar was measured can run now.
+        if(viewHeight > 0) {
+            this.runPendingTransition();
+        }
+    }
+
+    /** Whether a transition was requested before the height was known and has not run yet. */
+    public final boolean hasPendingTransition() {
+        return this.pendingTarget != NO_PENDING;
     }
 
     public final AtomicInteger getMCurrentStatus()  {
@@ -82,8 +104,14 @@
         this.currentAnim = currentAnim;
     }
 
-    // Runs only from the default state, or interrupts a running to-default animation.
+    // Runs only from the default state, or interrupts a running to-default animation. Before the
+    // bar has a height the request is only remembered, and it runs once the height is known.
     public final void animateToTop() {
+        if(this.viewHeight <= 0) {
+            this.pendingTarget = this.statusTop;
+            return;
+        }
+
         // Example: from status 3 (animating to default) with an animator stored, that animator is
         // cancelled and a new to-top run starts; from status 1 or 2 the call returns without doing
         // anything.
@@ -108,8 +136,14 @@
         this.currentAnim = anim;
     }
 
-    // Runs only from the top state, or interrupts a running to-top animation.
+    // Runs only from the top state, or interrupts a running to-top animation. Before the bar has a
+    // height the request is only remembered, and it runs once the height is known.
     public final void animateToDefault() {
+        if(this.viewHeight <= 0) {
+            this.pendingTarget = this.statusDefault;
+            return;
+        }
+
         if(this.currentStatus.get() != this.statusTop) {
             if(this.currentStatus.get() != this.statusToTopAnim || this.currentAnim == null) {
                 return;
@@ -141,6 +175,34 @@
         this.post((Runnable)(new InitRunnable(this)));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The posted InitRunnable reads the height only once, possibly before the bar is laid out.
+        // Taking the height here keeps the animation target in step with the real size. The update
+        // is posted because this runs inside layout, where a replayed animation's setBottom on a
+        // child would be overwritten straight away.
+        if(h > 0 && h != this.viewHeight) {
+            final int height = h;
+            this.post(new Runnable() {
+                public void run() {
+                    DetailTitleBarView.this.setMViewHeight(height);
+                }
+            });
+        }
+    }
+
+    private void runPendingTransition() {
+        int target = this.pendingTarget;
+        // Cleared first, so the replayed call does not find its own request still waiting.
+        this.pendingTarget = NO_PENDING;
+        if(target == this.statusTop) {
+            this.animateToTop();
+        } else if(target == this.statusDefault) {
+            this.animateToDefault();
+        }
+    }
+
     public final void applyStyleIcons(int style) {
         TypedArray typedArray = this.getContext().obtainStyledAttributes(style, R.styleable.DetailTitleBarView);
         // Indices 0, 1 and 2 feed the back, search and share buttons; a returned id of 0 means the
